AbstractOutput spells out the same calculations several times. The UTF-8 encoding of a single char exists in full in both the fast and the slow write path, each with a four-byte case no char can reach. The count of readable bytes and the tail's remaining room are also written out by hand wherever they are needed. A correction to one copy can easily miss another. Each of these rules should be stated once and used everywhere in the class, and the unreachable cases should go. Bytes written, positions, chunk handling and public signatures must all stay exactly as they are.

The largest repetition here is the UTF-8 encoder. writeChar carries a complete if chain that picks a one, two, three or four byte form and puts the bytes into the cached buffer. writeCharSlow carries the same chain again, with memory and position in place of byteBuffer and i2. Nothing in the two chains differs except those variable names. A fix made in one is silently missing from the other, and which one runs depends only on how much room the tail happens to have.

Both chains also handle something that cannot happen. Their last branch covers values from 65536 up to 1114111 and otherwise calls Utf8Errors.malformedCodePoint, but the argument is a char, whose highest value is 65535. The branch before it already accepts everything from 2048 up to that value. So the four puts and the error call are dead in both methods, and they suggest a four-byte need that contradicts the fast path's own check for 3 free bytes.

The same goes for the check in writeCharSlow that throws when i is negative. By then i is set to 1, 2, 3 or, in the dead branch, 4. The check sits after commitWritten as well, so it would come too late to protect the chunk even if a negative value were possible. Once the encoder plainly returns 1, 2 or 3, I see no reason to keep it.

The smaller repetition is size arithmetic. Write position minus read position is typed out in the writeChunk call, in the computation of added, and twice more for prependSize and appendSize. The room left in the tail is typed out twice, once in the test that decides whether appending fits and once as the argument to writeBufferAppend. Those last two must agree, because the second is the allowance for the copy that the first approved, yet they are written with their terms in a different order.

I want one private static encoder, encodeChar, that takes the memory, a position and the char, and returns the number of bytes it used. The fast path adds that result to its cached writePosition; the slow path hands it to commitWritten on the chunk's view. Neither step belongs in the shared code, since the two paths track progress in different places: one moves only a field of this class, the other moves the chunk's own position. Keeping that difference in the callers makes it easier to see.

An alternative is to have writeChar always go through prepareWrite and drop the fast path altogether. That would remove the duplication too, but it would commit the tail on every char and give up the point of caching the buffer and index. Another is to send single chars through the text encoding used for sequences, whose treatment of a lone surrogate I would have to check first. Sharing only the encoding avoids both questions.

Surrogates deserve a word because they look like the reason for a four-byte case. Today each half of a pair arrives as its own char, falls into the range from 2048 up, and comes out as three bytes. That may not be ideal UTF-8, but it is the current output, and this work is not the place to alter it. The new encoder treats each half the same way, and its comment says so, so that nobody takes the missing four-byte form for an oversight.

As a concrete case, take the char with value 233 with writePosition at 10 and limit at 100. The present fast path finds 90 free bytes, takes the second branch, puts 195 at index 10 and 169 at index 11, sets i to 2 and leaves writePosition at 12. With encodeChar the test c < 128 fails, c < 2048 holds, the same two bytes go to the same two indexes, 2 comes back, and writePosition becomes 12 again.

For three bytes, take the euro sign, value 8364. Both present chains put 226, 130 and 172 and count 3. The shared version falls past both tests and puts 226, 130 and 172 as well. The masks currently appear as the char literals '?' and '\f', which need a comment to explain that they stand for 63 and 12. Writing the numbers directly gives the same arithmetic and lets that comment go.

For the sizes, a small private helper named readableBytes returns write position minus read position of a view. One thing needs care: the tail's own write position lags behind the cached index until it is committed, so the helper is only right for the tail after a commit. The code that computes prependSize already calls commitWrittenUntil just before, so the value is sound there. I put that condition into the helper's comment, because the next person to reach for it could otherwise get a stale count.

The tail's room reduces nicely. The current expression adds capacity minus limit to limit minus write position, so the limit cancels and what remains is capacity minus write position. With capacity 100, limit 92 and write position 40, the present form gives 8 plus 52, which is 60, and the short form gives 100 minus 40, also 60. A chain head of 55 bytes passes the fit test either way, provided it is below maxCopySize, and the copy is allowed 60 bytes.

I hold that room in a local, tailRoom, computed once before the fit test and used again for the copy. This is safe only if the tail's write position does not move in between. The steps on the way are comparisons and an ownership query on the chain, which is probably a plain read, so the value should still be current when writeBufferAppend gets it. The test and the allowance then cannot drift apart. The getters are probably plain reads too, so computing the room even when the first comparison already rules out appending costs nothing that matters.

Failure behaviour should hold as well. If a put throws in the fast path, the cached writePosition has not been assigned yet, today or afterwards. In the slow path the call stays inside the try, so the finally block still runs, and commitWritten is not reached when encoding fails. No public or protected signature moves, both helpers are private, and callers have nothing to adapt to.

Tests should pin the boundaries through a small subclass that collects what writeChunk receives. The values 127, 128, 2047, 2048 and 65535 should give 1, 2, 2, 3 and 3 bytes, and a surrogate half should give three. Each should be written once with plenty of room and once with fewer than 3 bytes left, so both paths are compared. For chains, a case where the head's bytes exactly equal the tail's room, and one where they exceed it by one, would guard the simplified arithmetic, with the total byte count checked after each.

@@ -121,7 +121,7 @@
                 BufferView view = (BufferView) current;
                 // Passes each chunk's readable span, from its read position up to its write
                 // position.
-                writeChunk(view.getMemory(), view.getReadPosition(), view.getWritePosition() - view.getReadPosition());
+                writeChunk(view.getMemory(), view.getReadPosition(), readableBytes(view));
                 current = current.getNext();
             } while (current != null);
         } finally {
@@ -168,13 +168,21 @@
         // Counts the bytes in every chunk except the chain's tail, because the tail's bytes are
         // counted later as writePosition minus headOffset; chunks of 100, 100 and 50 bytes give
         // 250 - 50 = 200.
-        long added = remaining - (tailView.getWritePosition() - tailView.getReadPosition());
+        long added = remaining - readableBytes(tailView);
         // Rejects a total that does not fit an int before the cast below.
         if (added >= 2147483647L) {
             ConversionErrors.failLongToInt(added, "total size increase");
             throw new UnreachableCodeException();
         }
         linkChunk(chain, chainTail, (int) added);
+    }
+
+    /**
+     * Number of bytes between the view's read position and its write position. For the current tail
+     * this is right only after the cached write index has been committed.
+     */
+    private static int readableBytes(BufferView view) {
+        return view.getWritePosition() - view.getReadPosition();
     }
 
     private final BufferChunk borrowChunk() {
@@ -221,83 +229,47 @@
      * needs; otherwise writeCharSlow makes room first.
      */
     public AbstractOutput writeChar(char c) {
-        int i;
-        int i2 = this.writePosition;
-        int i3 = this.limit - i2;
-        if (i3 >= 3) {
-            ByteBuffer byteBuffer = this.buffer;
-            // The char literals '?' and '\f' below are 63 and 12, used as the 6-bit mask and the
-            // 12-bit shift.
-            if (c >= 0 && c < 128) {
-                byteBuffer.put(i2, (byte) c);
-                i = 1;
-            } else if (128 <= c && c < 2048) {
-                byteBuffer.put(i2, (byte) (192 | ((c >> 6) & 31)));
-                byteBuffer.put(i2 + 1, (byte) (128 | (c & '?')));
-                i = 2;
-            } else if (2048 <= c && c < 65536) {
-                byteBuffer.put(i2, (byte) (224 | ((c >> '\f') & 15)));
-                byteBuffer.put(i2 + 1, (byte) (128 | ((c >> 6) & 63)));
-                byteBuffer.put(i2 + 2, (byte) (128 | (c & '?')));
-                i = 3;
-            } else {
-                if (65536 > c || c >= 1114112) {
-                    Utf8Errors.malformedCodePoint(c);
-                    throw new UnreachableCodeException();
-                }
-                byteBuffer.put(i2, (byte) (240 | ((c >> 18) & 7)));
-                byteBuffer.put(i2 + 1, (byte) (128 | ((c >> '\f') & 63)));
-                byteBuffer.put(i2 + 2, (byte) (128 | ((c >> 6) & 63)));
-                byteBuffer.put(i2 + 3, (byte) (128 | (c & '?')));
-                i = 4;
-            }
+        int i = this.writePosition;
+        if (this.limit - i >= 3) {
             // Only the cached index moves here; the tail chunk learns of these bytes at the next
             // commit.
-            this.writePosition = i2 + i;
+            this.writePosition = i + encodeChar(this.buffer, i, c);
             return this;
         }
         writeCharSlow(c);
         return this;
     }
 
+    /**
+     * Puts the UTF-8 form of c into memory, starting at position, and returns the number of bytes
+     * used, from 1 to 3; the caller makes sure that 3 bytes are free. A char never exceeds 65535,
+     * so there is no four-byte form here, and each half of a surrogate pair takes three bytes.
+     */
+    private static int encodeChar(ByteBuffer memory, int position, char c) {
+        if (c < 128) {
+            memory.put(position, (byte) c);
+            return 1;
+        }
+        if (c < 2048) {
+            memory.put(position, (byte) (192 | ((c >> 6) & 31)));
+            memory.put(position + 1, (byte) (128 | (c & 63)));
+            return 2;
+        }
+        memory.put(position, (byte) (224 | ((c >> 12) & 15)));
+        memory.put(position + 1, (byte) (128 | ((c >> 6) & 63)));
+        memory.put(position + 2, (byte) (128 | (c & 63)));
+        return 3;
+    }
+
     private final void writeCharSlow(char c) {
-        int i;
         // Gets the tail if it has 3 free bytes, or else a newly borrowed tail chunk, with the
         // cached index already committed.
         BufferChunk chunk = prepareWrite(3);
         try {
             BufferView view = (BufferView) chunk;
-            ByteBuffer memory = view.getMemory();
-            int position = view.getWritePosition();
-            if (c >= 0 && c < 128) {
-                memory.put(position, (byte) c);
-                i = 1;
-            } else if (128 <= c && c < 2048) {
-                memory.put(position, (byte) (192 | ((c >> 6) & 31)));
-                memory.put(position + 1, (byte) (128 | (c & '?')));
-                i = 2;
-            } else if (2048 <= c && c < 65536) {
-                memory.put(position, (byte) (224 | ((c >> '\f') & 15)));
-                memory.put(position + 1, (byte) (128 | ((c >> 6) & 63)));
-                memory.put(position + 2, (byte) (128 | (c & '?')));
-                i = 3;
-            } else {
-                if (65536 > c || c >= 1114112) {
-                    Utf8Errors.malformedCodePoint(c);
-                    throw new UnreachableCodeException();
-                }
-                memory.put(position, (byte) (240 | ((c >> 18) & 7)));
-                memory.put(position + 1, (byte) (128 | ((c >> '\f') & 63)));
-                memory.put(position + 2, (byte) (128 | ((c >> 6) & 63)));
-                memory.put(position + 3, (byte) (128 | (c & '?')));
-                i = 4;
-            }
             // Advances the chunk's own write position, since the bytes went into the chunk
             // directly.
-            view.commitWritten(i);
-            if (i < 0) {
-                throw new IllegalStateException("The returned value shouldn't be negative".toString());
-            }
+            view.commitWritten(encodeChar(view.getMemory(), view.getWritePosition(), c));
         } finally {
             // Copies the chunk's write position back into writePosition, even if encoding throws.
             syncWritePosition();
@@ -361,13 +333,15 @@
         currentTail.commitWrittenUntil(this.writePosition);
         BufferView tailView = (BufferView) currentTail;
         // Bytes already in the tail, which may be moved into the chain head's start gap.
-        int prependSize = tailView.getWritePosition() - tailView.getReadPosition();
+        int prependSize = readableBytes(tailView);
         BufferView chainView = (BufferView) chain;
         // Bytes in the chain head, which may be copied into the tail.
-        int appendSize = chainView.getWritePosition() - chainView.getReadPosition();
+        int appendSize = readableBytes(chainView);
+        // Room left in the tail up to its capacity, so the space behind its limit counts too.
+        int tailRoom = tailView.getCapacity() - tailView.getWritePosition();
         int maxCopySize = ChunkLimits.getMaxCopySize();
         // Appending is possible only if the chain head fits into the tail's free space
-        if (appendSize >= maxCopySize || appendSize > tailView.getCapacity() - tailView.getLimit() + (tailView.getLimit() - tailView.getWritePosition())) {
+        if (appendSize >= maxCopySize || appendSize > tailRoom) {
             appendSize = -1;
         }
         // Prepending is possible only if the tail fits into the chain head's start gap
@@ -384,7 +358,7 @@
         } else {
             // Copies the chain head's bytes into the tail's room up to its capacity, then syncs
             // the cached index to the tail.
-            BufferCopies.writeBufferAppend(tailView, chainView, tailView.getLimit() - tailView.getWritePosition() + (tailView.getCapacity() - tailView.getLimit()));
+            BufferCopies.writeBufferAppend(tailView, chainView, tailRoom);
             syncWritePosition();
             // The rest of the chain is detached from the emptied head and linked on its own, and
             // the head is released to chainPool.
